Tapping 中止 on an in-progress plan gives no feedback while the stop request is in flight, so the action can be tapped again. The screen should show a blocking "stopping" message until a reply or a network error arrives.

When the stop action fires, changeWpplanStatus creates or reuses statusRequester and sends "/change/user_wpplan_status" with status "3". Nothing visible happens until the reply comes back. On success the screen toasts 该计划已终止 and finishes. The activity already has a loadingDialog field, and onDataChanged dismisses it on any reply. This file never assigns it, so the dismissal is dead code and the stop request has no progress indicator. A user on a slow connection sees no response and may tap 中止 again, which sends a second stop request.

The simplest fix uses that existing field. changeWpplanStatus builds an AlertDialog with a short message and setCancelable(false), shows it, and then sends the request. I use AlertDialog.Builder because AlertDialog is already imported, so no new dependency is needed. The existing dismissal at the top of onDataChanged then closes it when the reply arrives. I build the dialog only when loadingDialog is null and reuse it after that. The field is package-visible and might be set elsewhere, so this probably avoids stacking a second dialog. I chose a blocking dialog over a toast because blocking the screen is what stops the double tap.

onErrorHappened is the gap. Today it only shows 加载失败，请检查网络. A non-cancelable dialog that is never dismissed there would lock the screen after a network failure, so it has to dismiss loadingDialog before the toast, with the same null check onDataChanged uses. If the stop reply is not SUCCESS, the dialog closes through onDataChanged and the screen stays open, as it does now.

One edge case: onDataChanged dismisses on any tag. A detail reply from onResume that lands after the stop tap would close the dialog early. That is harmless, because the stop reply still finishes the screen. Take one example. Today, tapping 中止 shows nothing until the reply, then toasts and closes. With the new lines, 正在中止计划… appears at once, disappears when the reply arrives, and then the screen closes. Take a second example. If the network fails today, only the toast appears. With the new lines the dialog closes first and then the same toast appears. A test should check that the dialog is showing right after changeWpplanStatus and is gone after both onDataChanged and onErrorHappened.

@@ -199,6 +199,10 @@
 
     @Override
     public void onErrorHappened(String url, String errorMsg) {
+        // A failed request must not leave the non-cancelable stop dialog on screen.
+        if(loadingDialog!=null){
+            loadingDialog.dismiss();
+        }
         Toast.makeText(this, "加载失败，请检查网络", Toast.LENGTH_SHORT).show();
     }
 
@@ -226,12 +230,20 @@
 
     /**
      * Sends the stop request for the given plan id. Its reply, tagged
-     * URL_CHANGE_USER_WPPLAN_STATUS, is what closes the screen.
+     * URL_CHANGE_USER_WPPLAN_STATUS, is what closes the screen. A non-cancelable loading dialog
+     * stays up until a reply or an error dismisses it.
      */
     void changeWpplanStatus(String wpplanId){
         if(statusRequester==null){
             statusRequester = RequestManager.getInstance().createSender(this,this);
         }
+        if(loadingDialog==null){
+            loadingDialog = new AlertDialog.Builder(this)
+                    .setMessage("正在中止计划…")
+                    .setCancelable(false)
+                    .create();
+        }
+        loadingDialog.show();
         statusRequester.sendRequest("/change/user_wpplan_status",buildStatusParams(wpplanId),"URL_CHANGE_USER_WPPLAN_STATUS");
     }
 
